Removing a keeper picks the server update method only from the keeper's relation text. The relation is matched against the preset relations, and a relation that matches none of them keeps the primary method. A keeper with a custom or unknown relation who sits in the kid's authorised keepers is therefore removed through the primary method. The same goes wrong whenever a preset relation's position disagrees with the list that actually holds the keeper. The removal should follow the list the kid really keeps that keeper in. Relation matching should only be used when neither list holds the keeper.

Today `delKeeper` starts from `NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI` and walks the `relations` array, comparing each entry with `mIdaUserInfo.getRelation()`. On the first match it switches to `MODEL_KID_METHOD_UPDATE_KEEPER_AUTH` only if the index is greater than `ConstantTable.PRIMARY_MAX_IDX`, and then stops. Whatever method results is passed to `sendAddKeeperRQ` with type "d", the keeper's name as the phone argument, and the unchanged relation.

The weakness is that this is an indirect guess. The kid object already tells us where the keeper lives. The success branch of the request removes `mIdaUserInfo` from both `getPrimaryKeepers()` and `getAuthKeepers()`, and the comment there says this is so the keeper disappears from whichever list held it. So the screen knows there are two lists, but the method choice ignores them and relies on the relation string and the position of that string in a hand-ordered array.

There are two ways the guess goes wrong. First, a keeper whose relation is not one of the eight presets never matches, so the method stays primary. That happens with any free-text relation the server hands back, or with a relation in a different language than the app's current string resources, since `relations` is built from `getStringFromValues`. Such a keeper in the auth list is then sent to the primary method. Second, even for preset relations the array position only approximates the list. If a teacher or friend has been made a primary keeper, the index rule still says auth whenever their index exceeds `PRIMARY_MAX_IDX`.

What I want is simple. If `mIdaKidInfo.getPrimaryKeepers()` contains the keeper, use the primary method. Otherwise, if `getAuthKeepers()` contains it, use the auth method. Only if neither list holds it, fall back to today's relation lookup, unchanged. The fallback keeps the current behaviour wherever the lists give no answer, so nothing regresses for keepers the kid object does not know about.

I check the primary list first. A keeper found in both lists is probably a data inconsistency, and primary is already the default method today, so preferring it is the least surprising choice. The auth list only decides when the primary list does not hold the keeper.

For membership I use `contains` on the same list objects the callback already calls `remove` on, with the same argument `mIdaUserInfo`. Both rely on the same equality of `IdaUserInfo`, whatever that turns out to be. So the method choice and the later removal agree on what "held by the list" means. Calling the getters directly also means I do not need to know their exact collection type or add an import: if `remove(mIdaUserInfo)` compiles on them, `contains(mIdaUserInfo)` does too. The code already dereferences both lists and `mIdaKidInfo` in the request path without guards, so I add none.

One alternative the code suggests is to keep the relation array as the authority and add more entries or change `PRIMARY_MAX_IDX`. That only moves the guess around. It still cannot cover custom relation text or keepers whose role differs from the usual role of their relation. Another alternative is to drop the relation lookup entirely. But a keeper that was handed to this screen and is somehow in neither list would then need an arbitrary default, while today's behaviour is at least a reasoned one. Keeping it as the fallback is cheaper and safer.

I split the logic into two small private helpers. One chooses the method from the lists. The other holds the existing relation loop, moved verbatim into a method that takes the relation and returns the method. `delKeeper` becomes a single call to `sendAddKeeperRQ` with the chosen method. The arguments `mIdaKidInfo`, `mIdaUserInfo.getName()`, "d" and `mIdaUserInfo.getRelation()` stay exactly as they are, so the request differs only in which method string it carries, and only in the cases the task is about.

Example one: a keeper whose relation is a custom text such as "邻居", stored in the kid's auth list. Under the present lines no entry of `relations` equals it, presumably, since the presets are the eight resource strings, so the loop never breaks with a switch and the method stays `MODEL_KID_METHOD_UPDATE_KEEPER_PRI`. Under the new lines the primary list does not contain the keeper, the auth list does, and the method is `MODEL_KID_METHOD_UPDATE_KEEPER_AUTH`.

Example two: a keeper with the teacher relation, index 6 in `relations`, who is in the primary list. Under the present lines the method is auth whenever 6 exceeds `PRIMARY_MAX_IDX`, and primary otherwise. Under the new lines the primary list holds the keeper, so the method is primary regardless of that limit. If the same teacher is in neither list, the fallback reproduces today's result exactly.

Comments need mending. The class header says `delKeeper` picks the server method from the keeper's relation, and that is no longer the whole story. The comment above the `relations` array in `onCreate` says `delKeeper` uses the matching index to choose the method; that now happens only in the fallback. The Javadoc on `delKeeper` describes the primary default and the index rule. I move that description to the fallback helper and give `delKeeper` a Javadoc about the list-first order. The comment in the success callback stays true as written.

Nothing else on the screen changes. `initView` still shows the name and relation the same way, `viewClick` and the confirm dialog are untouched, and the session save and restore is untouched. The other activity that starts this screen with an intent is unaffected, because the activity's public surface does not change. The existing test that opens the screen for an aunt keeper still compiles and runs the same path up to the request.

A test should pin down three cases with a stubbed `updateKeeper`. A keeper in the auth list with a relation matching no preset must be sent with the auth method. A keeper in the primary list with a relation whose index exceeds `PRIMARY_MAX_IDX` must be sent with the primary method. A keeper in neither list must get the same method the old relation rule gives, for example auth for an index above the limit and primary for an unmatched relation. It is also worth asserting that type "d" and the unchanged relation are still passed in every case.

@@ -3,7 +3,8 @@
  * a confirmation. The kid and the keeper come from the local session, which loadSession clears
  * once it has read them and onSaveInstanceState fills again. Taps reach viewClick by the tags
  * given through setViewEvent. The delete tag opens a confirm dialog whose callback runs delKeeper,
- * which picks the server method from the keeper's relation and sends the request. On a reply with
+ * which picks the server method from the kid's keeper list that holds the keeper (falling back to
+ * the keeper's relation when neither list holds it) and sends the request. On a reply with
  * Code 1, the keeper is dropped from the kid's lists and the screen closes; any other reply shows
  * a tip.
  */
@@ -44,8 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order of this array matters: delKeeper compares the keeper's relation against it and
-		// uses the matching index to choose between the primary and the auth update method.
+		// The order of this array matters: when neither keeper list of the kid holds the keeper,
+		// methodByRelation compares the keeper's relation against it and uses the matching index to
+		// choose between the primary and the auth update method.
 		relations = new String[] { getStringFromValues(R.string.grandpa),
 				getStringFromValues(R.string.grandma),
 				getStringFromValues(R.string.father),
@@ -137,23 +139,46 @@
 	}
 
 	/**
+	 * Removes the keeper with the update method of the list that holds it, see chooseDelMethod.
+	 */
+	private void delKeeper() {
+		// Type "d" is passed together with the keeper's own relation, unchanged.
+		sendAddKeeperRQ(mIdaKidInfo, mIdaUserInfo.getName(), "d",
+				mIdaUserInfo.getRelation(), chooseDelMethod());
+	}
+
+	/**
+	 * A keeper held by the kid's primary keepers takes the primary update method; one held only by
+	 * the auth keepers takes the auth method. The check uses the same lists and the same keeper
+	 * object that a successful reply removes it from. Only a keeper that neither list holds falls
+	 * back to its relation.
+	 */
+	private String chooseDelMethod() {
+		if (mIdaKidInfo.getPrimaryKeepers().contains(mIdaUserInfo)) {
+			return NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI;
+		}
+		if (mIdaKidInfo.getAuthKeepers().contains(mIdaUserInfo)) {
+			return NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_AUTH;
+		}
+		return methodByRelation(mIdaUserInfo.getRelation());
+	}
+
+	/**
 	 * The primary update method is the default, so a relation that matches no entry of relations
 	 * keeps it. A match at an index above PRIMARY_MAX_IDX switches to the auth method. For
 	 * example, teacher sits at index 6 and takes the auth method whenever 6 exceeds that limit.
 	 */
-	private void delKeeper() {
+	private String methodByRelation(String relation) {
 		String method = NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI;
 		for (int i = 0; i < relations.length; i++) {
-			if (relations[i].equals(mIdaUserInfo.getRelation())) {
+			if (relations[i].equals(relation)) {
 				if (i > ConstantTable.PRIMARY_MAX_IDX) {
 					method = NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_AUTH;
 				}
 				break;
 			}
 		}
-		// Type "d" is passed together with the keeper's own relation, unchanged.
-		sendAddKeeperRQ(mIdaKidInfo, mIdaUserInfo.getName(), "d",
-				mIdaUserInfo.getRelation(), method);
+		return method;
 	}
 
 	private void sendAddKeeperRQ(IdaKidInfo kid, String phone, String type,
